The tests for WeChat replies cover only two outcomes: a login that succeeds and a share that the user cancels. A login that is cancelled or refused, and a share that goes through, fails to send or is unsupported, are never tried. Nor is a reply that arrives after the JavaScript side has stopped listening. These are ordinary outcomes, and an app that loses the result code, or leaves an empty activity on screen, strands the user. Please cover them for both kinds of reply, and keep everything that is checked today.

The one test here sends two replies. The login carries a code and a state and never sets its errCode, so it arrives as 0, which is the successful case. The share carries transaction "t1" and ERR_USER_CANCEL. Both are checked for a finishing activity and for the values that the listener receives. That proves the route from the reply to the listener, but only for one result on each side of it.

The gap matters because the result code is what the JavaScript side has to branch on. If the activity forwarded a login only when a code was present, or replaced an unfamiliar errCode with a general one, the present test would still pass: its login has a code, and its only non-zero errCode is on the share. A refused login would then never reach the page that is waiting for it, and nothing here would notice.

I want each kind of reply to run through several outcomes. For login I take ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and for share ERR_OK, ERR_SENT_FAILED and ERR_UNSUPPORT. The cancelled share is already pinned, so I leave it out of the new set. Each reply gets a state or transaction built from its own outcome, so an event left over from the previous round cannot satisfy the check for the next one.

Take a login refused with ERR_AUTH_DENIED. Under the present lines no such reply is ever sent, so whatever the activity does with it goes unseen. Under the new lines it has to produce exactly one event, named uni-oauth-weixin, whose errCode equals ERR_AUTH_DENIED and whose state is "login" followed by that code's number. A share with ERR_SENT_FAILED must likewise produce one uni-share-weixin event with the same errCode and a transaction that starts with "t". In both cases the activity must be finishing.

I considered stretching the existing test with more replies, but it already reads its results by position in one list, and a longer list makes a failure hard to place. A small helper suits this better: it clears the recorded events, sends one reply, asserts that the activity closes and hands back the only event. Using single() there is deliberate. It fails when nothing was forwarded, and also when a reply was forwarded twice, which a check on the last event alone would miss. The existing test stays as it is, because it is the one that sends two replies in a row without clearing between them.

The other gap is a reply that comes when nobody listens. The user can leave the page that started the login while WeChat is in front, and the activity still has to close. The new case first receives one login to show that the listener is really connected, then removes it and sends a login with state "login-2" and a share with transaction "t2". Both activities must be finishing and the recorded list must stay empty. Without that first reply, an empty list could simply mean that the listener was never attached.

Registration therefore moves into a setup step that runs before every test, instead of sitting at the top of the one test. That keeps adding and removing side by side, and a new case cannot forget to listen. The comment on the shared lambda says that the test adds it, which would no longer be right, so it has to name the setup step and allow for a test that removes the listener itself. tearDown then removes a reference that is already gone. That should be harmless, as I expect emitListeners to behave like an ordinary collection, but it is worth confirming.

I deliberately leave some things unasserted. For a cancelled or refused login I do not check the code value, since nothing here settles whether it should arrive as null, as an empty string or not at all. I also do not check whether a reply that nobody heard is kept for a listener that joins later. Pinning either would turn a guess into a requirement.

The cases rest on one assumption about the activity itself: that it copies errCode and state, or transaction, whatever the outcome is. The existing checks make this likely, but they prove it only for the two outcomes they use. If one of the new cases fails, I would treat that as a fault in the forwarding to be looked at, and not as a reason to soften the check. Nothing outside the tests has to change for this, and no new dependency is needed beyond JUnit's Before annotation.

@@ -2,8 +2,9 @@
  * Checks that WeChat replies reach the app's entry activity and are forwarded to JavaScript
  * listeners. reply packs a response into a bundle and sends it to this package with the SDK's
  * MMessageActV2. It then checks that the started component is a wxapi alias that resolves to
- * WXEntryActivity, and runs that activity with the intent. The test then looks at the activity
- * finishing and at the events the listener recorded.
+ * WXEntryActivity, and runs that activity with the intent. The tests then look at the activity
+ * finishing and at the events the listener recorded, for replies that succeed, are refused or
+ * fail, and for replies that come when no listener is left.
  */
 package uts.sdk.modules.DCloudUniWeixinCommon
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +31,15 @@
 class WXEntryActivityTest {
     private val events = ArrayList<Pair<String, UTSJSONObject>>()
     /**
-     * One lambda instance, so the reference the test adds to emitListeners is the same one
-     * tearDown removes.
+     * One lambda instance, so the reference setUp adds to emitListeners is the same one that
+     * tearDown, or a test that stops listening, removes.
      */
     private val js = { name: String, data: UTSJSONObject -> events.add(name to data); Unit }
+
+    @Before
+    fun setUp() {
+        emitListeners.add(js)
+    }
 
     @After
     fun tearDown() {
@@ -60,9 +67,18 @@
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Sends one reply, checks that the activity closes, and returns the event the listener got.
+     * single() fails the test when the reply caused no event or more than one.
+     */
+    private fun eventOf(resp: BaseResp): Pair<String, UTSJSONObject> {
+        events.clear()
+        assertTrue(reply(resp).isFinishing)
+        return events.single()
+    }
+
     @Test
     fun loginAndShareRepliesReachTheJsSideAndTheActivityCloses() {
-        emitListeners.add(js)
         val login = SendAuth.Resp().apply { code = "0a3XyZ"; state = "login-42" }
         assertTrue(reply(login).isFinishing)
         val share = SendMessageToWX.Resp().apply { transaction = "t1"; errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
@@ -78,4 +94,33 @@
         // transaction.
         assertEquals(listOf<Any?>("t1", BaseResp.ErrCode.ERR_USER_CANCEL), listOf(shared["transaction"], shared["errCode"]))
     }
+
+    @Test
+    fun everyLoginOutcomeKeepsItsErrCodeAndState() {
+        val outcomes = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        for (outcome in outcomes) {
+            val (name, data) = eventOf(SendAuth.Resp().apply { errCode = outcome; state = "login$outcome" })
+            assertEquals(listOf<Any?>("uni-oauth-weixin", outcome, "login$outcome"), listOf(name, data["errCode"], data["state"]))
+        }
+    }
+
+    @Test
+    fun everyShareOutcomeKeepsItsErrCodeAndTransaction() {
+        val outcomes = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT)
+        for (outcome in outcomes) {
+            val (name, data) = eventOf(SendMessageToWX.Resp().apply { errCode = outcome; transaction = "t$outcome" })
+            assertEquals(listOf<Any?>("uni-share-weixin", outcome, "t$outcome"), listOf(name, data["errCode"], data["transaction"]))
+        }
+    }
+
+    @Test
+    fun repliesWithNoListenerLeftStillCloseTheActivity() {
+        // The first reply shows that the listener was connected before it left.
+        assertEquals("login-1", eventOf(SendAuth.Resp().apply { code = "0a3XyZ"; state = "login-1" }).second["state"])
+        emitListeners.remove(js)
+        events.clear()
+        assertTrue(reply(SendAuth.Resp().apply { code = "0b4XyZ"; state = "login-2" }).isFinishing)
+        assertTrue(reply(SendMessageToWX.Resp().apply { transaction = "t2" }).isFinishing)
+        assertTrue(events.isEmpty())
+    }
 }
